Storage failures in the download manager are not handled. If the stored task list cannot be read, the manager cannot be built at all. If one task fails to save, the rest of the save is skipped and the event that triggered it stops short, so waiting tasks do not start. A failed database delete stops a batch delete halfway, and failed file deletions pass silently. Each storage failure should be logged, naming the task or file, and the manager should carry on with the rest of its work.

Every place where the manager touches storage calls straight through with no protection. initialize assigns the result of queryAllDownloadTaskItem directly. saveDataToCache calls updateDownloadTask once per game, once per video and once for the app task. addOneTask calls AddDownloadTaskItem right after putting a new task at the front of its list. delAllCheckedItem calls delDownloadTaskItem inside its removal loop. The DeleteFile runnable calls file.delete() and ignores the result, which its own comment admits. A runtime failure from the database layer, which on Android is usually an unchecked SQLite exception, goes straight to whoever triggered the operation.

Consider what that does in each place. initialize runs inside the constructor, which getInstance calls under its lock. If the query throws, instance stays null and every later getInstance call tries again and throws again. The whole download screen then fails over one unreadable table. saveDataToCache is called from HttpDownloadEventNotify, httpDownloadEnd and Quit, and in the first two other work comes after the save. In the event path saveTimeFrist is set before the save, so a throwing save costs the rest of the tasks their write and also skips reumeNextTask. The next attempt then waits for the 20 second window. In httpDownloadEnd a throw also skips the finish statistics and reumeNextTask, so a queued video is not started when the current one ends.

Here is an example of the present behaviour. Three games are listed and updateDownloadTask throws on the second one. The first game is written. The third game, every video and the app task are not written, and reumeNextTask is not reached. After the change, the second game's failure is logged with its type, id and title. The third game, the videos and the app task are written, and reumeNextTask runs as usual.

Batch delete has the same kind of problem. Take two checked videos where delDownloadTaskItem throws on the first. Today the exception leaves the loop before allListItem.remove(i) runs, so neither item leaves memory. The file list has been started but the DeleteFile thread is never launched, so nothing is deleted on disk, and the user's delete looks like it did nothing. After the change the failure is logged with the task id, both items are removed from memory, and their files are queued for deletion. The row whose delete failed may come back on the next launch. That is still better than silently ignoring the whole request, and the log says why it came back.

I handle failures per task rather than wrapping whole callers in one try. One try around the loop in saveDataToCache would still lose every task after the bad one. Wrapping the callers instead would mean three copies of the same handling, with the notify path and the end path each needing its own care. A small private helper that saves one task, catches Exception and logs it keeps saveDataToCache short. It also gives all three callers the new behaviour at once. Catching Exception rather than one SQLite type matches sortList, which already catches broadly, and I don't know for certain what the database layer throws.

For initialize, a failed read logs the error and returns early. The lists were created before initialize runs, so the manager comes up empty but usable. The listener is already registered, and later adds and saves work normally. For addOneTask, a failed insert is logged and the task stays in its list. That way the download the caller asked for still goes ahead, and later throttled saves may still persist it. The comment about listing and inserting "in one step" is no longer accurate, so I am rewording it.

The file deletions stay on the background thread. The exists() check comes before delete() as it does now, and a false return from delete is logged with the absolute path. The class comment that says the result is ignored has to change to match. TAG is a private static field of the enclosing class, so the inner class can use it directly.

Callers see only a few differences. getInstance no longer throws when the stored list cannot be read; it returns a manager with empty lists, so getStatus returns 0 and getDownloadTask returns null. Save, insert and delete failures are logged and no longer thrown. Return values, statuses, list order and the database calls themselves all stay the same. The log messages follow the file's existing Chinese wording.

One edge case is that the helper builds its log message from the task's title. A null title simply prints as "null" in string concatenation. The task itself can never be null, because the helper is only reached from list entries and from the app task after its null check.

A test should use a database layer that throws on updateDownloadTask for one chosen task. It should check that the other tasks are still written and that a waiting video is started after httpDownloadEnd. A second case should make delDownloadTaskItem throw for the first of two checked items and check that both leave the list. A third case should make queryAllDownloadTaskItem throw and check that getInstance still returns a manager whose getStatus(2, id) is 0.

@@ -127,8 +127,16 @@
 	private void initialize() {
 		// No download objects are made here, so a reloaded task only moves again after resumeTask
 		// or an AddTask call.
-		List<DownloadTask> allListItem = SqliteDatabaseManager.getIntance()
-				.queryAllDownloadTaskItem();
+		List<DownloadTask> allListItem = null;
+		try {
+			allListItem = SqliteDatabaseManager.getIntance()
+					.queryAllDownloadTaskItem();
+		} catch (Exception e) {
+			// A failed read leaves the lists empty instead of failing construction of the manager,
+			// which would make every later getInstance call fail again.
+			Log.e(TAG, "从数据库读取下载任务失败", e);
+			return;
+		}
 		if (allListItem == null || allListItem.size() <= 0) {
 			return;
 		}
@@ -538,19 +546,30 @@
 	 */
 	protected void saveDataToCache() {
 		// Writes every game, every video and the app task through updateDownloadTask, one call
-		// each, on the calling thread.
+		// each, on the calling thread. A task that fails to save is logged and skipped, so the
+		// remaining tasks are still written and the caller carries on with its own work.
 		for (int i = 0; i < allGameListItem.size(); i++) {
-			SqliteDatabaseManager.getIntance().updateDownloadTask(
-					allGameListItem.get(i));
+			saveOneTask(allGameListItem.get(i));
 		}
 		for (int i = 0; i < allVideoListItem.size(); i++) {
-			SqliteDatabaseManager.getIntance().updateDownloadTask(
-					allVideoListItem.get(i));
-
+			saveOneTask(allVideoListItem.get(i));
 		}
 		if (guluApkDownloadItem != null) {
-			SqliteDatabaseManager.getIntance().updateDownloadTask(
-					guluApkDownloadItem);
+			saveOneTask(guluApkDownloadItem);
+		}
+	}
+
+	/**
+	 * 保存单个任务到数据库，失败时只记录日志
+	 * 
+	 * @param task
+	 */
+	private void saveOneTask(DownloadTask task) {
+		try {
+			SqliteDatabaseManager.getIntance().updateDownloadTask(task);
+		} catch (Exception e) {
+			Log.e(TAG, "保存任务到数据库失败:type=" + task.getTaskType() + ",id="
+					+ task.getId() + ",title=" + task.getTitle(), e);
 		}
 	}
 
@@ -848,8 +867,14 @@
 					allListItem.get(i).downloadObj.cancel();
 				}
 				// 删除选项
-				SqliteDatabaseManager.getIntance().delDownloadTaskItem(
-						allListItem.get(i));
+				try {
+					SqliteDatabaseManager.getIntance().delDownloadTaskItem(
+							allListItem.get(i));
+				} catch (Exception e) {
+					// The task still leaves memory and its file is still deleted; only the stored
+					// row may come back on the next launch.
+					Log.e(TAG, "从数据库删除任务失败:id=" + allListItem.get(i).getId(), e);
+				}
 				// Logs statistic event 2 only for tasks whose status is not 3.
 				if (curShowType == 1
 						&& allListItem.get(i).getTaskStatus() != 3) {
@@ -977,15 +1002,21 @@
 					}
 					Log.d(TAG, "添加任务成功:" + isTaskExist);
 					// A new task is marked waiting (1), put at the front of its list and inserted
-					// into the database in one step.
+					// into the database. A failed insert is logged and the task stays listed, so
+					// the download can still go ahead.
 					if (!isTaskExist) {
 						// 列表中不存在该项，将该项添加到列表中
 						result.setTaskStatus(1);
 						// 将任务添加到列表中
 						allListItem.add(0, result);
 						// 数据库中直接添加
-						SqliteDatabaseManager.getIntance().AddDownloadTaskItem(
-								result);
+						try {
+							SqliteDatabaseManager.getIntance().AddDownloadTaskItem(
+									result);
+						} catch (Exception e) {
+							Log.e(TAG, "添加任务到数据库失败:type=" + result.getTaskType()
+									+ ",id=" + result.getId(), e);
+						}
 					}
 				}
 			}
@@ -1136,8 +1167,8 @@
 	}
 
 	/**
-	 * Runs off the caller's thread. It checks each file again before deleting it, and the result
-	 * of delete is ignored.
+	 * Runs off the caller's thread. It checks each file again before deleting it, and a file that
+	 * cannot be deleted is logged with its path.
 	 */
 	private class DeleteFile implements Runnable {
 
@@ -1150,8 +1181,8 @@
 		public void run() {
 			if (files != null && files.size() > 0) {
 				for (File file : files) {
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						Log.e(TAG, "删除文件失败:" + file.getAbsolutePath());
 					}
 				}
 			}
